When the left edge's interpolator runs ahead of the right edge's, a narrow tab mark can end up with its left edge beyond its right one. It then vanishes for much of the page scroll. It should stay visible between the two edges, whichever interpolators are chosen.

onDraw moves the two edges of the mark independently: the left one by startInterpolator, the right one by endInterpolator. Nothing ensures that left stays below right before both go into setBounds. With an accelerating start and a decelerating end, the left edge lags and the order holds. With the opposite pair, the left edge runs ahead, and if the mark is narrow compared with the distance to the next title, it overtakes the right edge. The bounds are then an empty rectangle, for which drawables generally paint nothing.

Take a drawableWidth of 20 and title centres at 50 and 150, so the mark travels from 40..60 to 140..160. Halfway, a default DecelerateInterpolator returns 0.75 and a default AccelerateInterpolator returns 0.25. With the decelerating one as start, the present lines compute left 115 and right 85, so the mark is gone. The new lines give 85 to 115. With the two swapped, the result is 65 to 135 both before and after. This matters in practice because WorkParentFragment uses MODE_EXACTLY, where the mark is probably narrower than its title, although I still have to check which interpolators are set there.

I put the edges in order after interpolation instead of restricting which interpolators may be set. Whether the edges cross depends on the title positions and the mark's width as well as on the curves, so a setter could not decide it. Enforcing a minimum width would also alter marks that shrink on the way without crossing, and those are drawn properly today. The calculation moves into a small helper, so the ordering and its reason stand together, and the class comment states what happens when the edges pass.

At the moment the edges meet, the mark still has no width, which follows from the chosen curves. A negative drawableWidth also comes out ordered now, so at rest it draws like its positive counterpart. A test should pin the bounds for the crossing example, for the swapped interpolators, and at offset 0, where the mark must sit at 40 to 60.

@@ -14,7 +14,8 @@
  * Tab indicator that draws [indicatorDrawable] under the selected title and moves it to the next
  * title while the pages scroll. The left edge follows [startInterpolator] and the right edge
  * [endInterpolator], so with an accelerating start and a decelerating end the mark stretches and
- * then shrinks on the way. Without a drawable nothing is drawn.
+ * then shrinks on the way. If the left edge overtakes the right one, the mark fills the space
+ * between the two. Without a drawable nothing is drawn.
  *
  * [mode]: [MODE_MATCH_EDGE] spans the whole title, [MODE_WRAP_CONTENT] its text and
  * [MODE_EXACTLY] [drawableWidth] pixels centred on the title. The mark is [drawableHeight] pixels
@@ -52,8 +53,7 @@
         val next = positions[(currentPosition + 1).coerceIn(0, last)]
         val from = edges(current)
         val to = edges(next)
-        val left = from.first + (to.first - from.first) * startInterpolator.getInterpolation(currentOffset)
-        val right = from.second + (to.second - from.second) * endInterpolator.getInterpolation(currentOffset)
+        val (left, right) = span(from, to)
         val bottom = height - yOffset
         val top = if (drawableHeight > 0f) bottom - drawableHeight else 0f
         drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
@@ -67,6 +67,17 @@
             center - drawableWidth / 2f to center + drawableWidth / 2f
         }
         else -> data.mLeft.toFloat() to data.mRight.toFloat()
+    }
+
+    /**
+     * Left and right edge of the mark on its way between the edges [from] and [to]. Both move
+     * independently, so a decelerating start can overtake an accelerating end. They are put back
+     * in order then, because bounds with the left beyond the right are empty.
+     */
+    private fun span(from: Pair<Float, Float>, to: Pair<Float, Float>): Pair<Float, Float> {
+        val start = from.first + (to.first - from.first) * startInterpolator.getInterpolation(currentOffset)
+        val end = from.second + (to.second - from.second) * endInterpolator.getInterpolation(currentOffset)
+        return if (start <= end) start to end else end to start
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
